The commentary list tells the list view that every row is the same kind of view, even though row 0 is the match header and the rest are comment rows. As a result, a recycled header can be handed to a comment row and is then thrown away, and each comment row searches for its child views on every bind. Two further problems exist. A comment that is not a ball event, or is null, gives the list no row at all or leaves a recycled row showing the previous ball. The header's batsman and bowler slots also never keep their looked-up views. Header and comment rows should be recycled separately and bound cheaply. An unusable comment should show as an empty row.

Today the adapter overrides getCount, getItem and getView but not getViewTypeCount or getItemViewType. ArrayAdapter therefore reports one view type, and ListView keeps every scrapped row in one pool. Row 0 always returns the same headerView object. When the header scrolls off, it lands in that shared pool and can come back as convertView for a comment row. The current getView already expects this. It calls findViewById for comm_row_ball_no and comm_row_txt, sees null, and inflates a fresh comm_list_element. That is a workaround for the missing view types, not a fix. It costs an inflation every time it happens and three lookups on every comment bind, even when convertView really is a comment row.

The real cause is that the adapter never describes its two kinds of row. Once it reports two types, with position 0 as the header and every later position as a comment, ListView keeps separate scrap pools. A comment row then only ever receives a recycled comment row or null. Because of that guarantee, the "missing ids" detection can go away, and the row's views can live in a holder stored in the view's tag. This is the same way bindMatch already caches a MatchHolder on the header.

I considered keeping the single view type and only adding a holder to comment rows. The holder check would then have to tell a header (tagged with MatchHolder) from a comment row, and the header would still be thrown away whenever it arrived at a comment position. Reporting the types is the option the platform intends, and it removes the special case instead of moving it around. I also considered making the header a list header outside the adapter. That would change how row positions map to comments, and it would change what callers that call setMatch on the adapter depend on, so I rule it out.

There is a second defect in the same area. In both bindBatsman and bindBowler, after building a BatsmanHolder or BowlerHolder, the code calls v.setTag(tag). At that moment tag is the old value, which is null or something that is not a holder. The holder is therefore never stored. Every header bind runs findViewById six times in each slot it fills, and the caching logic those methods are written around never works. Storing holder instead of tag fixes it, and the "else holder = (BatsmanHolder) tag" branch finally gets used. The bindBatsman comment should say the slot's holder is kept in its tag, and bindBowler's "works like bindBatsman" comment then stays accurate.

The third problem appears when getItem(position - 1) returns something that is not a BallEvent. The comments list is a raw ArrayList, so a null or a foreign object in it is possible. The present getView skips the whole branch and returns convertView unchanged. If convertView is null, the list gets a null view, which ListView probably cannot handle. If convertView is a recycled comment row, it shows the old ball number, text and icon for a different position. Either result is wrong. In the new binding, anything other than a BallEvent clears both texts through setTextOrEmpty with null and hides the icon through setVisible. Both helpers already exist in the file and already handle the null cases.

I will keep the header logic exactly as it is. headerView is still inflated once in the constructor, still returned for position 0 whatever convertView holds, and still refreshed by bindMatch. The existing comment above that branch stays accurate. Only the test changes: it uses getItemViewType(position) == VIEW_TYPE_HEADER instead of comparing position to 0 directly. That keeps one source of truth for which position is the header.

For the comment rows I split the work into three small private methods. getCommentHolder returns the CommentHolder in convertView's tag, or null. createCommentHolder looks up the three views once and tags the row. bindComment writes one item into a holder. getView then reads plainly: take the header path, or reuse or inflate a comment row and bind it. The text formatting does not change. It is still batsmen plus text plus ", " and the code unless compact, with the same comment and examples. The icon rule is also unchanged: 0 hides the image, anything else shows it and sets the resource. I move the existing comments onto these lines.

Here is an example with a match set and three comments. getCount gives 4, getItemViewType gives 0 for position 0 and 1 for positions 1 to 3, and getViewTypeCount gives 2. When the user scrolls so that the header leaves the screen and position 3 needs a view, ListView now offers a scrapped comment row, never headerView. getCommentHolder finds its CommentHolder, and bindComment writes comments.get(2) into it with no lookups and no inflation. Under the present lines, the same scroll could pass headerView to position 3. The lookups would fail, a fresh row would be inflated, and the findViewById calls would have run for nothing.

A second example: comments holding a BallEvent, then null, then a BallEvent, with compact false. Row 2 calls getItem(1), which returns null. Today, if the list passes no convertView, getView returns null. If it passes a recycled row, that row keeps whatever it last showed, perhaps "AB hits, 4" with a boundary icon. After the change, row 2 is always a real comment row with empty ball number and commentary and the icon GONE. Rows 1 and 3 come out exactly as before.

Several edge cases need care. With no comments and a match set, getCount is still 1 and only the header type is used. That is fine, because getViewTypeCount must only bound the values getItemViewType returns. The type constants are 0 and 1, inside the count of 2 as ListView requires. The header keeps a MatchHolder tag and comment rows keep a CommentHolder tag. So even if a header reached getCommentHolder, it would yield null, and a new row would be inflated rather than the header being overwritten. Comment rows are still inflated with a null root, as today, so their layout parameters do not change.

Nothing a caller uses changes. The constructor signature, setMatch, setComments, getCount and getItem stay as they are. So does the rule that neither setter calls notifyDataSetChanged, and the class comment keeps saying so. The one behaviour a caller can notice is the empty row for a non-BallEvent comment, where previously there was a stale row or no view. The task states that difference. The class comment gains a sentence about the two view types and the CommentHolder tag. The obsolete remark that a recycled view may be the header goes away with the code it explained.

CommentHolder is a private static nested class with three final fields. It is local to this adapter, so it cannot clash with the header holder types the file already uses. The constants are private, so no other class can come to depend on them.

A test should check that getViewTypeCount is 2 and that getItemViewType is 0 only for position 0. It should call getView twice for a comment position, passing the first result back as convertView, and confirm the same view is returned with updated text. It should confirm a null comment gives a non-null row with empty texts and a hidden icon. After binding the header with two batsmen and two bowlers, each slot's tag should be a BatsmanHolder or BowlerHolder. Finally, the compact flag should still drop the ", code" suffix.

@@ -2,8 +2,10 @@
  * Builds the live commentary list. Row 0 is always one header view showing the current batsmen,
  * bowlers, score and status from a MatchData, and later rows show the comments as BallEvents. The
  * header is inflated once in the constructor and rebound in place, and row n maps to comment index
- * n - 1 through getItem. setMatch and setComments only store data, and neither calls
- * notifyDataSetChanged.
+ * n - 1 through getItem. The adapter reports two view types, one for the header and one for
+ * comment rows, so the list never hands the header to a comment row or a comment row to the
+ * header. Comment rows keep their views in a CommentHolder stored in the row's tag. setMatch and
+ * setComments only store data, and neither calls notifyDataSetChanged.
  */
 package com.lornetia.cricket.adapter;
 
@@ -27,6 +29,16 @@
 import java.util.ArrayList;
 
 public class CommentaryAdapter extends ArrayAdapter {
+
+	/**
+	 * View type of row 0, the match header.
+	 */
+	private static final int VIEW_TYPE_HEADER = 0;
+	/**
+	 * View type of every later row, one per comment.
+	 */
+	private static final int VIEW_TYPE_COMMENT = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	private ArrayList comments;
 	private LayoutInflater inflater;
@@ -123,7 +135,8 @@
 
 	/**
 	 * Makes the slot visible again, since an earlier bind may have hidden it, then writes the
-	 * batsman's figures. A null batsman leaves the slot as it was.
+	 * batsman's figures. The slot's holder is kept in its tag, so findViewById runs only once per
+	 * slot. A null batsman leaves the slot as it was.
 	 */
 	private void bindBatsman(View v, BatsmanStats batsman) {
 		if (batsman != null) {
@@ -140,7 +153,7 @@
 						.findViewById(R.id.player_strikerate);
 				holder = new BatsmanHolder(name, ball, run, fours, sixes,
 						strikeRate);
-				v.setTag(tag);
+				v.setTag(holder);
 			} else {
 				holder = (BatsmanHolder) tag;
 			}
@@ -171,7 +184,7 @@
 						.findViewById(R.id.player_ecomomy);
 				holder = new BowlerHolder(name, overs, runs, wides, noBalls,
 						economy);
-				v.setTag(tag);
+				v.setTag(holder);
 			} else {
 				holder = (BowlerHolder) tag;
 			}
@@ -275,61 +288,106 @@
 		return null;
 	}
 
+	/**
+	 * The header and the comment rows use different layouts, so they are recycled separately.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Row 0 is the header, every later row is a comment.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_COMMENT;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The header ignores convertView and always reuses headerView, which bindMatch refreshes
 		// in place.
-		if (position == 0) {
+		if (getItemViewType(position) == VIEW_TYPE_HEADER) {
 			bindMatch(headerView);
-			convertView = headerView;
-		}
-
-		else {
-			Object obj = getItem(position - 1);
-			if (obj instanceof BallEvent) {
-				BallEvent ball = (BallEvent) obj;
-				TextView ballNumberView = null;
-				TextView commentaryView = null;
-				ImageView ballImgView = null;
-				// A recycled view may be the header, because the adapter reports a single view
-				// type. Missing row ids reveal that case, and a fresh comment row is then inflated
-				// instead.
-				if (convertView != null) {
-					ballNumberView = (TextView) convertView
-							.findViewById(R.id.comm_row_ball_no);
-					commentaryView = (TextView) convertView
-							.findViewById(R.id.comm_row_txt);
-					ballImgView = (ImageView) convertView
-							.findViewById(R.id.event_img);
-				}
-				if (convertView == null || ballNumberView == null
-						|| commentaryView == null) {
-					convertView = inflater.inflate(R.layout.comm_list_element,
-							null);
-					ballNumberView = (TextView) convertView
-							.findViewById(R.id.comm_row_ball_no);
-					commentaryView = (TextView) convertView
-							.findViewById(R.id.comm_row_txt);
-					ballImgView = (ImageView) convertView
-							.findViewById(R.id.event_img);
-				}
-				ballNumberView.setText(ball.getBallNumber());
-				// Batsmen, text and code are joined with no separator before the text. For
-				// example, "AB" + " hits" + ", 4" gives "AB hits, 4", or "AB hits" when compact.
-				commentaryView.setText(ball.getBatsmen()
-						+ ball.getText()
-						+ (compact ? "" : (", " + ball.getCode())));
-				// An icon resource of 0 hides the image, so a recycled row does not show the
-				// previous ball's icon.
-				if (ball.getIconRes() == 0) {
-					ballImgView.setVisibility(View.GONE);
-				} else {
-					ballImgView.setVisibility(View.VISIBLE);
-					ballImgView.setImageResource(ball.getIconRes());
-				}
-			}
-		}
+			return headerView;
+		}
+		// With two view types a recycled view here is always a comment row or null.
+		CommentHolder holder = getCommentHolder(convertView);
+		if (holder == null) {
+			convertView = inflater.inflate(R.layout.comm_list_element, null);
+			holder = createCommentHolder(convertView);
+		}
+		bindComment(holder, getItem(position - 1));
 		return convertView;
 	}
 
+	/**
+	 * Returns the CommentHolder kept in the row's tag, or null when the view is null or was not
+	 * built as a comment row.
+	 */
+	private CommentHolder getCommentHolder(View convertView) {
+		if (convertView == null)
+			return null;
+		Object tag = convertView.getTag();
+		if (tag instanceof CommentHolder)
+			return (CommentHolder) tag;
+		return null;
+	}
+
+	/**
+	 * Looks up the views of a freshly inflated comment row once and stores them in its tag.
+	 */
+	private CommentHolder createCommentHolder(View row) {
+		TextView ballNumber = (TextView) row.findViewById(R.id.comm_row_ball_no);
+		TextView commentary = (TextView) row.findViewById(R.id.comm_row_txt);
+		ImageView icon = (ImageView) row.findViewById(R.id.event_img);
+		CommentHolder holder = new CommentHolder(ballNumber, commentary, icon);
+		row.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Writes one comment into a row. Anything other than a BallEvent, including null, clears the
+	 * row, so a recycled view does not keep the previous ball's number, text or icon.
+	 */
+	private void bindComment(CommentHolder holder, Object item) {
+		if (!(item instanceof BallEvent)) {
+			setTextOrEmpty(holder.ballNumber, null);
+			setTextOrEmpty(holder.commentary, null);
+			setVisible(holder.icon, View.GONE);
+			return;
+		}
+		BallEvent ball = (BallEvent) item;
+		holder.ballNumber.setText(ball.getBallNumber());
+		// Batsmen, text and code are joined with no separator before the text. For
+		// example, "AB" + " hits" + ", 4" gives "AB hits, 4", or "AB hits" when compact.
+		holder.commentary.setText(ball.getBatsmen()
+				+ ball.getText()
+				+ (compact ? "" : (", " + ball.getCode())));
+		// An icon resource of 0 hides the image, so a recycled row does not show the
+		// previous ball's icon.
+		if (ball.getIconRes() == 0) {
+			holder.icon.setVisibility(View.GONE);
+		} else {
+			holder.icon.setVisibility(View.VISIBLE);
+			holder.icon.setImageResource(ball.getIconRes());
+		}
+	}
+
+	/**
+	 * Views of one comment row, kept in the row's tag.
+	 */
+	private static class CommentHolder {
+		final TextView ballNumber;
+		final TextView commentary;
+		final ImageView icon;
+
+		CommentHolder(TextView ballNumber, TextView commentary, ImageView icon) {
+			this.ballNumber = ballNumber;
+			this.commentary = commentary;
+			this.icon = icon;
+		}
+	}
+
 }
